The broker list builder only handles host names and IPv4 addresses properly. Any entry containing a colon is assumed to carry its own port, so an IPv6 host given without one goes into the list with no port. Let IPv6 addresses be given either bare or in square brackets; both should come out bracketed, with the default port added. A bracketed address with its own port stays as written, as do all host name and IPv4 entries. An unbracketed IPv6 entry is always read as an address alone, so a port of its own requires brackets; please document that.

combineIPAddressAndPort trims each host and decides whether it has a port by asking one question: does the text contain a colon? For a name or an IPv4 address that is a fair test, because the only colon such an entry can hold is the one before the port. An IPv6 address is made of colons, so the test answers yes for every one of them and the default port is never added.

With a default port of 9092, "broker1" gives "broker1:9092" and "broker1:9093" stays as it is, which is right. "::1" comes out as "::1", and "[::1]" as "[::1]", both without a port, although the Javadoc promises the default port to hosts that have none. The Kafka configuration code calls this with its broker list and 9092, so an IPv6 broker there yields an entry that probably fails, or is misread, when the client parses it.

The output needs brackets as well as the port. Simply appending ":9092" to "::1" would give "::1:9092", which is itself a valid IPv6 address, so whoever reads the list could not tell where the host ends. The bracketed form is the usual way to write such a pair, so "::1" and "[::1]" should both become "[::1]:9092", while "[::1]:9093" already says everything and passes through.

The same ambiguity exists on the input side. Today "::1:9093" passes through untouched, and a lenient reader might take 9093 as the port. Nothing in the text settles it, and guessing from the size of the last group would be wrong for some real addresses. I read an unbracketed entry as an address only, so this one becomes "[::1:9093]:9092". That is a visible change for anyone relying on the loose form, and the Javadoc has to say that an address with its own port needs brackets.

Recognising a bare address needs a little care. Counting colons is nearly enough, since host and port have just one, but an entry with a listener prefix such as "PLAINTEXT://broker:9092" has two and is left alone today. Wrapping that in brackets would break a working value. So I also require that the text consist only of hex digits, colons and dots. The dots let an address ending in IPv4 notation, like "::ffff:127.0.0.1", through. A zone after a percent sign can contain any letters, so I check only the part before it, and "::1%lo" becomes "[::1%lo]:9092".

I considered having InetAddress judge the text. Its general lookup can go to the name service when given a host name, which is not something a string helper should do while joining a list, and it would add a checked exception to handle. A full IPv6 pattern would be stricter, but it is long and hard to review, and validating addresses is not this method's job. A malformed entry made of the same characters with several colons will get bracketed too; it is unusable either way. The commons-lang StringUtils has the substring, counting and character-set checks I need.

The decision about one entry moves into a private helper, so the loop only trims, delegates and collects. Within it, the bare address comes first, then a complete bracketed address or an entry with no colon at all, and everything else is returned unchanged. That last rule keeps today's treatment of "broker1:9093", of the prefixed listener entry, and of oddities such as an unclosed bracket. The public signature, the order of the hosts and the comma between them do not change.

A test should pin the old cases next to the new ones: a plain name, a name with a port, an IPv4 address with and without a port, and the prefixed entry. Then come "::1", "[::1]", "[::1]:9093", the zone form and the IPv4-ending form, each with its exact output. "::1:9093" deserves its own case, since it records a choice and not an accident. One mixed list with stray spaces would confirm trimming and joining still work together.

@@ -26,6 +26,11 @@
 	private static final String[] NUMBER_SUFFIXES = {"", "k", "m", "b", "t"};
 	private static final String BYTE_UNITS = "KMGTPE";
 
+	/**
+	 * What an IPv6 address is written with; the dot is for one that ends in IPv4 notation.
+	 */
+	private static final String IPV6_CHARACTERS = "0123456789abcdefABCDEF:.";
+
 	public static boolean isEmpty(String value) {
 		return value == null || value.isEmpty();
 	}
@@ -83,12 +88,14 @@
 
 	/**
 	 * Builds a "host:port,host:port" list, adding the default port to hosts that have none.
+	 * An IPv6 address may be given bare ("::1") or in brackets ("[::1]") and is written in
+	 * brackets. A port after a bare one cannot be told from the address's last group, so an IPv6
+	 * address with its own port must be given as "[::1]:9093".
 	 */
 	public static String combineIPAddressAndPort(List<String> hosts, int defaultPort) {
 		List<String> hostsWithPort = new ArrayList<>(hosts.size());
 		for (String host : hosts) {
-			String trimmed = host.trim();
-			hostsWithPort.add(trimmed.contains(":") ? trimmed : trimmed + ":" + defaultPort);
+			hostsWithPort.add(addPortIfAbsent(host.trim(), defaultPort));
 		}
 		return Joiner.on(',').join(hostsWithPort);
 	}
@@ -166,4 +173,28 @@
 	public static String getFormattedValue(long value) {
 		return String.format(Locale.ENGLISH, "%,d", value);
 	}
+
+	/**
+	 * An entry that has a port already, or is in a form not known here, is returned as given.
+	 */
+	private static String addPortIfAbsent(String host, int defaultPort) {
+		if (isBareIPv6Address(host)) {
+			return "[" + host + "]:" + defaultPort;
+		}
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (bracketed || !host.contains(":")) {
+			return host + ":" + defaultPort;
+		}
+		return host;
+	}
+
+	/**
+	 * Whether the host is an IPv6 address without brackets, with or without a zone ("::1%lo").
+	 * The characters are checked too, as "PLAINTEXT://broker:9092" also has more than one colon.
+	 */
+	private static boolean isBareIPv6Address(String host) {
+		String address = StringUtils.substringBefore(host, "%");
+		return StringUtils.countMatches(address, ":") > 1
+				&& StringUtils.containsOnly(address, IPV6_CHARACTERS);
+	}
 }
